A metadata value of 0 is currently treated as missing. An explicit price of 0, or a year of 0, gets replaced by any top-level key of the same name. In model files a year of 0 means "no limit on that side", yet the constructor still reports it to TF_directory, which pulls the directory's earliest year down to 0.

A value that is present under metadata should always win, even when it is 0. Only a truly absent value should fall back to the top-level key. Years of 0 should not be reported to the directory as real years.

The constructor reads each basic value except the bounding box from the "metadata" subtree first. Afterwards it checks the results against sentinels: a null name or description, or a 0 year or price, counts as absent and triggers a read of a top-level key. That design lets one constructor serve both a model file and a combined multiple-unit table whose keys sit at top level. The cost is that "absent" and "present but zero" cannot be told apart once the value has become a Java int or double.

Zero is not an unusual value in model metadata. A year of 0 means the model has no start year or no end year, and an asset can have a price of 0. With the current checks, `availableFrom == 0`, `availableTo == 0` and `cost == 0` all re-read the top-level key. If that key exists, it silently overrides what the model author wrote.

The second consequence is worse because it reaches beyond the instance. After the fallbacks, `TF_directory.setMaxAvailableTo(availableTo)` and `TF_directory.setMinAvailableFrom(availableFrom)` are called unconditionally. Judging by its name, `setMinAvailableFrom` probably keeps the smallest year it is handed. If so, one model with no start year drags the directory's lower bound to year 0. Reporting a 0 end year is probably harmless for a maximum, but it still is not a year, so it should not be reported either.

The information needed to tell absent from zero is already on hand. `LuaTable` has `isNil()`, which the bounding-box branch uses. The chained lookups such as `metadata.getT("description").getT("name")` already survive missing intermediate tables, since the combined-table path depends on that. So I can look at the raw table value before converting it. If it is not nil, I take it, whatever it converts to. If it is nil, I convert the top-level entry instead.

I will put that rule into three small private static helpers, one per conversion: `getString`, `getNumber` and `getNumberI`. Each helper takes the metadata entry and the fallback entry. The five reads that have a fallback then become one line each, and the whole sentinel block after the bounding-box code goes away.

I prefer this over keeping the sentinel block and adding `isNil` checks inside each `if`. That would mean looking up every metadata entry twice and keeping two places in agreement. With the helper, the decision and the conversion sit together. I also hold the description and availability subtables in locals, since each is used twice.

`runningCost` and `lifespan` keep their current reads with no fallback. The existing explanation stays with them: buildTable writes them under metadata.maintenance. I move that comment next to those two lines, because the block it used to sit in no longer exists. The note that a combined table carries "yearFrom" only at top level also moves up. Its wording changes from "gives 0" to "is nil", which is now the condition that matters.

For the directory, each call gets its own guard on a non-zero year. They stay in the same order, max first and then min, still after all values are final. I will replace the comment that said the calls run after the fallbacks, since there is no separate fallback stage any more. The new comment says why a 0 year is left out. A caller who watches TF_directory will notice fewer calls: models with open-ended years no longer register those years. The task states that outright.

Here is what stays the same. When both the metadata entry and the top-level entry are missing, the helper converts the nil fallback exactly as the old fallback line did. The resulting null or 0 is unchanged. A combined table is unaffected: its availability.yearFrom is nil, so the top-level year is used as before.

Take first a model file with availability yearFrom = 0 and yearTo = 0, and price 0. Today the fallbacks read the missing top-level keys and get 0 again, so the fields end up 0, and `setMaxAvailableTo(0)` and `setMinAvailableFrom(0)` both run. After the change the fields are still 0, but neither directory call runs.

Now take a table whose metadata holds price 0 while a top-level "cost" of 50000 also exists. Today `getCost()` returns 50000. After the change it returns 0, because the metadata value is present. A model with yearFrom 1920 and yearTo 1980 behaves identically before and after, and reports both years.

A string that is present but empty now counts as present, which matches the old `name == null` test. The getters for the years gain short javadoc saying that 0 means no limit on that side. Callers that filter by year need that meaning spelled out, and the directory logic now relies on it. The class header comment also changes. It claims that a null or zero result falls back and that every instance reports its years, and both claims become false, so it needs to describe the nil rule and the omitted 0 years.

A test should pin down four things. An explicit 0 under metadata survives a conflicting top-level key. A missing metadata entry still picks up the top-level value, both for a plain model and for a combined multiple-unit table. A missing value on both sides still yields null or 0. TF_directory's bounds are not moved by a model whose yearFrom or yearTo is 0, while a model with real years still widens them.

@@ -1,9 +1,10 @@
 /*
  * Reads a model's basic data (name, description, years of availability, price, running costs,
  * lifespan and bounding box) from a parsed model table. Values under "metadata" are tried first,
- * and a null or zero result falls back to a top-level key. Those top-level keys are the ones
- * ModelDataMultipleUnit.buildTable writes, so the same constructor reads both a model file and a
- * combined multiple-unit table. Each instance reports its years to TF_directory. Name and
+ * and only a value that is nil there falls back to a top-level key; a value stored there as 0 is
+ * kept. Those top-level keys are the ones ModelDataMultipleUnit.buildTable writes, so the same
+ * constructor reads both a model file and a combined multiple-unit table. Each instance reports
+ * its years to TF_directory, leaving out a year of 0, which means no limit on that side. Name and
  * description also serve as translation keys for the mod's I18n.
  */
 package tf.models;
@@ -37,11 +38,19 @@
 		this.i18n = i18n;
 		LuaTable metadata = data.getT("metadata");
 		
-		name = metadata.getT("description").getT("name").getString();
-		desc = metadata.getT("description").getT("description").getString();
-		availableFrom = metadata.getT("availability").getT("yearFrom").getNumberI();
-		availableTo = metadata.getT("availability").getT("yearTo").getNumberI();
-		cost = metadata.getT("cost").getT("price").getNumber();
+		LuaTable description = metadata.getT("description");
+		LuaTable availability = metadata.getT("availability");
+
+		// A value present under metadata is taken as it is, even 0; only a nil value falls back to
+		// the top-level key. For a combined table, "yearFrom" exists only at top level, so
+		// availability.yearFrom is nil and the fallback supplies the value.
+		name = getString(description.getT("name"), data.getT("name"));
+		desc = getString(description.getT("description"), data.getT("desc"));
+		availableFrom = getNumberI(availability.getT("yearFrom"), data.getT("yearFrom"));
+		availableTo = getNumberI(availability.getT("yearTo"), data.getT("yearTo"));
+		cost = getNumber(metadata.getT("cost").getT("price"), data.getT("cost"));
+		// runningCost and lifespan have no top-level fallback, which is why buildTable writes them
+		// under metadata.maintenance.
 		runningCost = metadata.getT("maintenance").getT("runningCosts").getNumber();
 		lifespan = metadata.getT("maintenance").getT("lifespan").getNumberI();
 
@@ -59,25 +68,13 @@
 		}
 
 
-		// Null or zero counts as absent here. runningCost and lifespan have no top-level fallback,
-		// which is why buildTable writes them under metadata.maintenance. For a combined table,
-		// "yearFrom" exists only at top level, so availability.yearFrom gives 0 and this fallback
-		// supplies the value.
-		if(name == null)
-			name = data.getT("name").getString();
-		if(desc == null)
-			desc = data.getT("desc").getString();
-		if(availableFrom == 0)
-			availableFrom = data.getT("yearFrom").getNumberI();
-		if(availableTo == 0)
-			availableTo = data.getT("yearTo").getNumberI();
-		if(cost == 0)
-			cost = data.getT("cost").getNumber();
-
 		//register in TF_Directory
-		TF_directory.setMaxAvailableTo(availableTo);
-		// Runs after the fallbacks, so the reported years are the final ones.
-		TF_directory.setMinAvailableFrom(availableFrom);
+		// A year of 0 means the model has no limit on that side, so it is left out instead of being
+		// reported as year 0.
+		if(availableTo != 0)
+			TF_directory.setMaxAvailableTo(availableTo);
+		if(availableFrom != 0)
+			TF_directory.setMinAvailableFrom(availableFrom);
 	}
 
 	public final String getName() {
@@ -107,10 +104,16 @@
 		return i18n.getAviableLanguagesFor(desc);
 	}
 
+	/**
+	 * Returns the first year the model is available, or 0 when it has no start year.
+	 */
 	public final int getAvailableFrom() {
 		return availableFrom;
 	}
 
+	/**
+	 * Returns the last year the model is available, or 0 when it has no end year.
+	 */
 	public final int getAvailableTo() {
 		return availableTo;
 	}
@@ -130,4 +133,31 @@
 	public final BoundingBox getBoundingBox() {
 		return boundingBox;
 	}
+
+	/**
+	 * Returns the string held by value, or the one held by fallback when value is nil.
+	 */
+	private static String getString(LuaTable value, LuaTable fallback) {
+		if(!value.isNil())
+			return value.getString();
+		return fallback.getString();
+	}
+
+	/**
+	 * Returns the number held by value, or the one held by fallback when value is nil.
+	 */
+	private static double getNumber(LuaTable value, LuaTable fallback) {
+		if(!value.isNil())
+			return value.getNumber();
+		return fallback.getNumber();
+	}
+
+	/**
+	 * Returns the integer held by value, or the one held by fallback when value is nil.
+	 */
+	private static int getNumberI(LuaTable value, LuaTable fallback) {
+		if(!value.isNil())
+			return value.getNumberI();
+		return fallback.getNumberI();
+	}
 }
